A single write larger than the 4 MiB ring never finishes today. The writer waits for enough free space to hold the whole length, and the ring can never have that much, so the caller hangs forever, polling every millisecond. This can happen on real paths: a USB bulk read forwarded with writePacket, or a data phase whose header announced a big payload. Writes of any length should go through and reach the sink intact and in order. Writes that already fit the ring should keep behaving exactly as they do now.

The stream keeps a fixed 4 MiB byte array as a ring. The writer takes a snapshot of readPos and used under lock. If buffer.length - used is at least len, it copies the bytes in, wrapping at the end if needed, and then adds len to used. Otherwise it waits on lock for 1 ms and tries again. The field's own comment says so: write waits until the whole length fits, so a single write must not exceed the capacity. Nothing enforces that rule. A caller who breaks it gets no exception, just a thread that spins forever.

The cause is simple arithmetic. used is never negative, so buffer.length - used is at most 4194304. A 10 MiB write (10485760 bytes) fails the test on every pass, however much the drainer empties. The loop runs wait(1) and snapshots forever. close() does not rescue it either, because the wait loop swallows interrupts and never looks at closed.

This is not just a theoretical limit. PtpUsbConnection calls writePacket(readBuffer, 12, received - 12) with whatever one USB read delivered. PtpIpServer calls write(buffer, 0, r) with a read count. writeDataHeader takes an int length and tells the caller to follow it with exactly that many payload bytes, and nothing says those bytes must come in ring-sized pieces. Any caller with a large enough read buffer hits the hang. I want the stream to accept any length.

One option is to throw when len exceeds the capacity. That turns a hang into an error, but callers would still have to split their own data, and writePacket would just return false for a perfectly valid packet. Another option is a bigger ring. That only moves the limit and costs memory for every connection. The stream already has a drainer running at the same time, so the natural fix is for the writer to feed an oversized write through the ring in pieces. The drainer sends earlier pieces while later ones are copied in.

I keep the existing path unchanged for every write that fits. The current write body becomes a private helper, writeBlock, that queues one block of at most the buffer length exactly as today: same snapshot, same wrap-around copy, same update of used after the copy, same notifyAll. write keeps the closed check at the top. When len is at most buffer.length, it hands the whole write to writeBlock in one call. So the 64 KiB test write, the 20-byte and 12-byte headers, and every ordinary writePacket behave as they do now. The statement in the class comment, that a writer blocks only while the ring lacks room for its whole write, stays true for them.

When len is larger, write loops. Each pass takes min(len, slice size) bytes, passes them to writeBlock, and moves off forward and len down. I considered a simpler design that splits into pieces as large as the ring itself. That would stall: each piece would wait until the ring was completely empty, so the writer and the drainer would take turns instead of overlapping. With a smaller slice, each piece waits only for its own size to be free. The writer keeps topping up the ring as the drainer frees space. I pick 256 KiB. That is a sixteenth of the ring, so the ring stays well fed, and it means only sixteen lock rounds per ring's worth of data. I put the size in a package-visible constant next to buffer, with a comment saying why it is that size.

Two examples. Today, a write of 10485760 bytes never returns. With the change, it becomes 40 calls to writeBlock of 262144 bytes each, and the 40th ends exactly at len 0. A write of 5000000 bytes becomes 19 slices of 262144, which is 4980736 bytes, plus a final slice of 19264. A write of 1000 bytes, or of exactly 4194304, takes the unchanged single-block path. The exact-capacity case still waits until used reaches 0 and then copies in one go, as it does today.

Ordering is safe. The stream is built around a single writing thread, and the comment inside the wait loop already relies on that. Slices are queued one after another from increasing offsets. The drainer sends in readPos order, so the sink sees the bytes in their original order. Each slice is at most 262144, well under buffer.length, so writeBlock's own assumption holds for every call it gets.

Close during an oversized write needs a decision. The loop checks closed before each slice and stops when it is set. This matches the file's rule that writes after close are dropped silently, and it keeps a closed stream from copying megabytes that no one will send. Some slices may already have been queued. That is no different from what the sink could see today after closing while a small write is in flight, and the connection is being torn down anyway. The wait inside writeBlock still does not look at closed. If the drainer stops while a slice is waiting, that slice behaves exactly like today's ordinary write does. I leave that alone because it is not what this change is about.

Negative or zero lengths fall into the len <= buffer.length branch and reach writeBlock exactly as they reach the current body, so their behavior does not change. I also add a debug log line for the oversized branch. It uses the same PtpDeviceDetector.debug guard and [WRITE-M] prefix as the other lines, so a trace shows when a write is being sliced. Each slice then logs its own pos, used, index and writeSize through the existing lines.

Several comments become false and need fixing. The class header says a writer blocks only while the buffer lacks room for its whole write. That is now true only for writes that fit, so it needs a sentence about longer writes. The buffer field's comment, which forbids writes over 4 MiB, needs to say instead that longer writes are sliced. The writeDataHeader comment says the caller must write exactly length payload bytes with writePacket. It gains a note that the length may exceed the ring's capacity. The writePacket comment gains the same point. No names, signatures, return values or packet bytes change, so every existing call compiles and gets the same result. writePacket now returns true for large packets where it used to block forever.

A test should pin down the new behavior. Write buffer.length + 1 bytes of a recognisable pattern into a stream over a ByteArrayOutputStream with speedLimit 0. The call should return. After the drainer catches up, probably found by polling the sink size, the sink should hold exactly those bytes in order. A second case should use a length that is not a multiple of the slice size, such as 5000000, so the final short slice is covered. The existing case that writes 64 KiB at 32 KiB/s should stay as it is. It exercises the unchanged whole-write path and still takes about the same time.

I am not making the capacity or slice size configurable through the constructor. Nothing asks for that, and changing the constructor would affect every caller that builds the stream.

@@ -2,7 +2,8 @@
  * An OutputStream that copies each write into a 4 MiB circular buffer and returns at once, while a
  * RingBufferDrainer thread started in the constructor moves the bytes to the real sink, optionally
  * throttled to speedLimit bytes per second. A writer blocks only while the buffer lacks room for
- * its whole write. It also builds PTP/IP data-phase packets in a reusable little-endian scratch
+ * its whole write; a write longer than the buffer is fed through it in slices, each waiting only
+ * for room for itself. It also builds PTP/IP data-phase packets in a reusable little-endian scratch
  * buffer and pushes them through the same ring. close() marks the stream closed and interrupts the
  * drainer.
  */
@@ -16,10 +17,15 @@
     
     final OutputStream sink;
     /**
-     * write waits until the whole length fits, so a single write must not exceed this 4 MiB
-     * capacity.
+     * A write of up to this 4 MiB capacity waits until its whole length fits and is queued in one
+     * piece; a longer write is queued in OVERSIZED_SLICE pieces instead.
      */
     final byte[] buffer = new byte[4 * 1024 * 1024]; 
+    /**
+     * Largest piece an oversized write hands to the ring at once: small enough that the writer
+     * keeps filling freed space while the drainer works, large enough to keep lock traffic low.
+     */
+    static final int OVERSIZED_SLICE = 256 * 1024;
     private volatile Thread thread = null;
     volatile boolean closed = false;
     /**
@@ -64,7 +70,8 @@
      * transaction id and the total length as a 64-bit value in low and high words, then the
      * 12-byte header of an End Data packet (type 12). The caller must then write exactly length
      * payload bytes with writePacket; code is only logged. Example: length 1000 gives an End Data
-     * length field of 1012.
+     * length field of 1012. The payload may be longer than the ring buffer, in one writePacket
+     * call or several.
      */
     public boolean writeDataHeader(int code, long transactionId, int length) {
         boolean success = false;
@@ -126,7 +133,8 @@
 
     /**
      * Returns false once closed or if the copy throws; otherwise the bytes are queued for the
-     * drainer, blocking while the ring is too full.
+     * drainer, blocking while the ring is too full. A packet longer than the ring is queued in
+     * slices as the drainer frees space.
      */
     public boolean writePacket(byte[] packet, int offset, int length) {
         boolean success = false;
@@ -172,6 +180,31 @@
     public void write(byte[] buf, int off, int len) {
         // Writes after close are dropped silently instead of raising IOException.
         if (closed) return;
+
+        // A write that fits the ring is queued whole, as it always was. A longer one could never
+        // find room for its full length, so it is fed through the ring in slices instead; the
+        // drainer empties earlier slices while later ones are copied in.
+        if (len <= buffer.length) {
+            writeBlock(buf, off, len);
+            return;
+        }
+
+        if (PtpDeviceDetector.debug) PtpDeviceDetector.log(String.format("[WRITE-M] Oversized write [%d], slicing by [%d]", len, OVERSIZED_SLICE));
+
+        // Stop between slices once closed, like any other write after close.
+        while ((len > 0) && !closed) {
+            int slice = Math.min(len, OVERSIZED_SLICE);
+            writeBlock(buf, off, slice);
+            off += slice;
+            len -= slice;
+        }
+    }
+
+    /**
+     * Queues len bytes, which must not exceed the buffer length, in one piece, waiting until the
+     * ring has room for all of them.
+     */
+    private void writeBlock(byte[] buf, int off, int len) {
         
         int pos;
         int used;
